Once the page has started a bundle download, nothing can stop it. The download runs until it completes or fails, even when the user backs out or the page calls reset, so a bundle nobody wants can still arrive afterwards. Please add a cancelDownload plugin method that stops the running downloads of a given bundleId, or all of them when no id is passed, and returns the affected ids as cancelling. A stopped download should reject with the code CANCELLED. Reset should also stop running downloads, and getState should list the active ids as downloading.

At the moment, download reads its three arguments, starts an anonymous Thread and keeps no reference to it. The thread hands everything to BundleManager.download, and the only way back is the progress callback plus the final resolve or reject. Nothing in the plugin remembers that a download is in progress, so no other method can refer to it. That missing record is the root of the problem, and a way to cancel has to start by creating one.

The need is clearest in reset. It calls BundleManager.reset, resolves, and then serves the builtin assets again. A download thread that is running at that moment is not told anything. When it finishes, BundleManager.download probably leaves the bundle staged, as it does for any other successful download. The page would then have a pending bundle shortly after it asked for a clean slate, so reset belongs in this change along with the new method.

Stopping the thread from outside is not attractive. Thread.interrupt generally does not wake a blocking socket read, and the plugin has no access to the connection. The progress callback, however, already runs on the download thread, between pieces of work and inside code that this plugin owns. If the callback throws, BundleManager.download is left by the same route as any other failure. That gives cooperative cancellation without any new signature on BundleManager.

I make the thrown type a private subclass of IOException rather than of plain Exception. A broken connection most likely surfaces inside BundleManager.download as an IOException, so whatever cleanup exists for that case should apply here too. It still has to be checked that partial files are removed on that path, and that a cancelled bundle is not recorded among the failed ids. If the manager retries after an IOException, the next progress callback throws again, so a retry cannot revive a cancelled download beyond that point.

For the record itself, a map keyed by bundle id looks natural, but it would be wrong here. Today two download calls with the same bundleId each get their own thread, and I do not want to alter that. With a map, the second call would replace the first one's entry, and the first download would become impossible to cancel. So I keep a list of RunningDownload objects, one per call, and cancelling by id marks every entry that matches.

The list is touched by the download threads and by whichever thread runs the plugin methods, so it has to be safe for concurrent use. CopyOnWriteArrayList fits, because there are few entries and they change rarely, while filtering works on a stable snapshot. RunningDownload does not override equals, so remove takes out exactly the entry of the call that ended. The cancelled flag is written by one thread and read by another, which is why it is marked @Volatile.

The entry must be added before the thread starts. If the thread added it by itself, a cancel arriving straight after the download call could find an empty list and do nothing. Because the flag can now be set before the thread gets going, I also check it once ahead of BundleManager.download. In that case no request is made at all, and the call is rejected in the same way as a later cancellation.

The entry must also be gone before the call settles. A page that awaits the download and then calls getState should not be told that the finished bundle is still downloading. A finally block around the whole body would run after resolve or reject and leave exactly that small window. I therefore remove the entry just before call.resolve on the success path, and as the first statement of the catch block on the failure path.

The catch logic needs one more rule. BundleManager.download may wrap the exception in its own DownloadException, or the connection may time out before the callback runs again. In both cases the page asked for a stop and should see that, so the flag is tested before the exception type. When the flag is not set, a DownloadException still rejects with its own message and code, and any other exception still rejects with DOWNLOAD_FAILED. A checksum error that coincides with a cancel is reported as CANCELLED, which I accept.

Success is treated differently. If the flag is set after the last progress callback, BundleManager.download can return normally, and the bundle is then really there. Rejecting with CANCELLED would misreport that state, so the call still resolves with its bundleId. For the same reason cancelDownload does not promise a result: it returns the ids under cancelling, and each download call settles by itself. After a reset the same small window remains, and closing it would need support inside BundleManager.

Here is a concrete case. The page downloads bundle "b2" with a total of 8000000 and receives an event with received 2000000, and then the user backs out. Under the present lines the events go on up to 8000000 and the call resolves with bundleId "b2". With the change, cancelDownload with bundleId "b2" resolves at once with cancelling set to ["b2"]. The next progress callback throws before it emits anything, and the download call rejects with the message "download cancelled" and the code CANCELLED.

getState gains a downloading array. This matters because a page reload loses the JavaScript promise of a download, while the thread carries on. In the example above, getState during the transfer now includes downloading as ["b2"], where today it has no such key. Entries already marked as cancelled are left out, and two calls for the same id give a single entry. The neighbouring keys, such as trial and failed, are computed as before, so a page that ignores the new key is unaffected.

I considered making apply cancel downloads as well, since it navigates the page away, but a background download of the next bundle can be legitimate there. I leave that decision to the page, which can now call cancelDownload itself. MainActivity registers the plugin by its class alone, so a further @PluginMethod and some private state need nothing from it. The two descriptive comments at the top of the source do need to mention cancelling, and the first one also the running downloads that getState reports.

Tests should pin down the timing with a progress callback they can hold back. A cancel between two callbacks must give CANCELLED and no further event, and a cancel by id must leave a download of another id running. Two downloads of the same id must both stop, and a cancel with nothing running must resolve with an empty cancelling array. A reset during a transfer must reject the download call, and a cancel after the final callback must still let it resolve. An ordinary failure must keep its present code.

@@ -1,7 +1,9 @@
 /*
  * Bridges a bundle updater to the web layer through Capacitor: getState reports what BundleManager
- * holds, download fetches a bundle on a background thread and emits progress events, and apply
- * switches the page to a staged bundle. Switching to a staged bundle, or loading while a bundle is
+ * holds and which downloads are running, download fetches a bundle on a background thread and emits
+ * progress events, cancelDownload stops downloads that are still running, and apply switches the
+ * page to a staged bundle. reset stops running downloads too and serves the builtin assets again.
+ * Switching to a staged bundle, or loading while a bundle is
  * still on trial, arms a 15-second watchdog on the main looper. appReady cancels that watchdog and
  * marks the bundle ready. If the watchdog fires first, the trial bundle is rolled back to the
  * previous bundle, or to the builtin assets when there is none.
@@ -20,7 +22,10 @@
 
 import ir.calrinia.biz.updater.BundleManager
 
-/** Bridge for the bundle updater: download / stage / activate / app-ready. */
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Bridge for the bundle updater: download / cancel / stage / activate / app-ready. */
 @CapacitorPlugin(name = "CalriniaUpdater")
 class CalriniaUpdaterPlugin : Plugin() {
 
@@ -31,6 +36,41 @@
      * was posted.
      */
     private val watchdogTask = Runnable { rollbackIfNotReady() }
+
+    /**
+     * One running download call. cancelDownload and reset set cancelled, and the download thread
+     * reads it before each progress event.
+     */
+    private class RunningDownload(val bundleId: String) {
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw DownloadCancelledException()
+        }
+    }
+
+    /**
+     * Ends a cancelled download from inside the progress callback. It is an IOException so that it
+     * leaves BundleManager the way a broken connection would.
+     */
+    private class DownloadCancelledException : IOException("download cancelled")
+
+    /**
+     * Downloads that have not settled yet. This is a list and not a map by id, because the page may
+     * download the same bundle twice and each call has its own thread.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
+
+    /**
+     * Asks the running downloads of bundleId to stop, or all of them when it is null, and returns
+     * the ids concerned. Each download stops at its next progress callback.
+     */
+    private fun cancelRunning(bundleId: String?): List<String> {
+        val matching = runningDownloads.filter { bundleId == null || it.bundleId == bundleId }
+        matching.forEach { it.cancelled = true }
+        return matching.map { it.bundleId }.distinct()
+    }
 
     override fun load() {
         // A bundle still on trial must call appReady before the watchdog fires.
@@ -65,6 +105,9 @@
         put("trial", BundleManager.isTrial(context))
         put("failed", JSArray(BundleManager.failedIds(context).toList()))
         put("unreportedFailures", JSArray(BundleManager.unreportedFailures(context).toList()))
+        // A reloaded page has lost its download promises, but it can still find the ids here.
+        val active = runningDownloads.filter { !it.cancelled }
+        put("downloading", JSArray(active.map { it.bundleId }.distinct()))
     })
 
     @PluginMethod
@@ -81,23 +124,43 @@
         val id = call.getString("bundleId") ?: return call.reject("bundleId required")
         val url = call.getString("url") ?: return call.reject("url required")
         val sha = call.getString("sha256") ?: return call.reject("sha256 required")
+        // Registered before the thread starts, so that a cancel right after this call finds it.
+        val running = RunningDownload(id)
+        runningDownloads.add(running)
         Thread {
             try {
+                running.throwIfCancelled()
                 // The progress callback runs on the download thread and emits one downloadProgress
-                // event per call, with the done and total counts.
+                // event per call, with the done and total counts. Once the download is cancelled,
+                // it throws instead, which ends the transfer.
                 BundleManager.download(context, id, url, sha) { done, total ->
+                    running.throwIfCancelled()
                     notifyListeners("downloadProgress", JSObject()
                         .put("bundleId", id).put("received", done).put("total", total))
                 }
+                // A cancel that came after the last callback was too late: the bundle is there.
+                runningDownloads.remove(running)
                 call.resolve(JSObject().put("bundleId", id))
-            } catch (e: BundleManager.DownloadException) {
+            } catch (e: Exception) {
+                runningDownloads.remove(running)
+                // A cancelled download is rejected as CANCELLED whatever ended it. Otherwise
                 // DownloadException supplies its own error code, and any other exception is
                 // rejected as DOWNLOAD_FAILED.
-                call.reject(e.message, e.code)
-            } catch (e: Exception) {
-                call.reject(e.message, "DOWNLOAD_FAILED")
+                when {
+                    running.cancelled -> call.reject("download cancelled", "CANCELLED")
+                    e is BundleManager.DownloadException -> call.reject(e.message, e.code)
+                    else -> call.reject(e.message, "DOWNLOAD_FAILED")
+                }
             }
         }.start()
+    }
+
+    @PluginMethod
+    fun cancelDownload(call: PluginCall) {
+        // Without a bundleId every running download is cancelled. This call resolves at once, and
+        // each download call settles by itself when its thread stops.
+        val ids = cancelRunning(call.getString("bundleId"))
+        call.resolve(JSObject().put("cancelling", JSArray(ids)))
     }
 
     @PluginMethod
@@ -123,6 +186,8 @@
 
     @PluginMethod
     fun reset(call: PluginCall) {
+        // A download left running could bring in a new bundle after the reset.
+        cancelRunning(null)
         BundleManager.reset(context)
         call.resolve()
         // Serve the builtin assets again in the running instance.
